The sale detail screen shows the sale_home placeholder whenever the image loader has no picture ready. If the picture never arrives, the placeholder stays for good and the user cannot try again. The screen already contains a direct download helper, but nothing starts it. It also puts its result in the view's background, and on failure it hands back the placeholder, so a failure looks the same as a success.

Wanted: while the placeholder is showing, tapping it fetches the picture again. A successful fetch replaces the placeholder. A failed fetch leaves it in place so the user can tap again. Taps do nothing once a picture is shown or when no picture URL was given. A pending fetch is dropped when the screen closes.

Today onCreate reads the three extras, sets the two texts and passes the "saleDImage" URL to AsyncImageLoader.loadDrawable. A bitmap returned at once goes into saleDImage with setImageBitmap. If the result is null, the view gets the sale_home drawable, and the callback later swaps in a bitmap only if it gets a non-null one. The comment on the callback says a null bitmap is skipped so the placeholder stays. So when the loader fails or delivers null, the screen shows the placeholder until it is closed. Nothing on the screen lets the user ask for the picture again.

The file already has most of a second path. ImageDownloadTask is a private AsyncTask that takes a URL and an ImageView, runs an HTTP GET and decodes the body with BitmapFactory.decodeStream. Because the class is private and the file never instantiates it, it is dead code. It also has two behaviours that make it a poor retry mechanism as written. First, it starts from the sale_home bitmap and returns it on a non-OK status or a caught exception, so the caller cannot tell a failed download from a real picture. Second, onPostExecute calls setBackgroundDrawable with a new BitmapDrawable. That puts the result behind whatever image source the view already shows, which here would be the placeholder itself.

I want a tap on the placeholder to start this task, with the task reworked to suit that use. doInBackground starts from a null bitmap and returns null on a non-OK status. It still returns bmp after the catch blocks, which is now null unless decodeStream produced something. decodeStream can itself return null for a body that is not an image, and that case now also counts as a failure. The finally block that closes the input stream stays as it is. onPostExecute sets the result as the view's image source with setImageBitmap, and only when the result is non-null and no picture has been shown yet. On failure it leaves the placeholder alone, which is exactly what allows another tap.

Why not simply start the task automatically when loadDrawable returns null? At that moment the loader is probably still working on the same URL, and firing a second request at once would download every picture twice on the normal path. I also considered running the task from the callback when it receives a null bitmap. But the callback contract only tells me a null may arrive, not that null means a final failure, so that would be a guess about the loader's internals. A user-driven tap avoids both problems. If the user taps before the loader finishes, the two simply race, and whichever delivers first wins.

To make the race safe, the activity keeps three pieces of state. saleDImageUrl holds the URL taken from the Intent. imageTask holds the running download, if any. imageShown records that a real picture is on screen.

A small helper, showSaleImage, sets the bitmap, marks imageShown and cancels any pending task. Both the immediate loader result and the loader callback now go through it. So if the loader wins, the direct download is abandoned. If the task wins, its onPostExecute checks imageShown first, and a late callback from the loader still replaces the image as it does today. That keeps the loader's behaviour unchanged for anyone relying on it. retryImageDownload is the click handler's body. It returns early when a picture is shown, when a task is already running, or when the URL is empty according to TextUtils.isEmpty. Otherwise it executes a new ImageDownloadTask with the URL and saleDImage, which matches the argument order the class's javadoc already documents.

The task has to clear imageTask when it finishes, or a failed attempt would block every later tap. onPostExecute therefore nulls the field when it still points at this task. An onCancelled override does the same, because on some platform versions a cancelled task never reaches onPostExecute. The identity check matters: showSaleImage sets imageTask to null after cancelling, and a task finishing later must not overwrite a newer task reference.

Closing the screen should not leave a download writing into a dead view. So onDestroy cancels the pending task and clears the field before calling super. I declare it public, in line with the public onCreate in this class. Public is a legal override whether BaseActivity leaves onDestroy at Activity's protected level or widens it.

Removing the placeholder-as-result path in the task means BitmapDrawable is no longer used anywhere. The onCreate branch uses getResources().getDrawable directly, and the task no longer builds a BitmapDrawable. So that import goes, and so does the @SuppressWarnings("deprecation") that existed only for setBackgroundDrawable. The new code needs android.view.View for the click listener and android.text.TextUtils for the URL check, so both imports come in.

Several comments become false and need rewriting. The file header currently says the task sets a background and falls back to sale_home. The task's javadoc, the comment on the bmp initialisation, the comment on the non-OK branch and the comment in onPostExecute all describe the placeholder being returned or set as a background. The onCreate comment about the null immediate result now also mentions that a tap can retry.

Example one: the loader returns null at once and never delivers, and the URL answers 200 with a valid JPEG. Today the screen shows sale_home indefinitely. With the change it shows sale_home, a tap starts the task, decodeStream returns the bitmap, and onPostExecute sets it as the image, with imageShown now true. Further taps return early.

Example two: the URL answers 404. Today, if the task were ever run, it would log "Error 404 while retrieving bitmap from" plus the URL and return the sale_home bitmap, which would be painted as the background behind the same placeholder. With the change the same warning is logged, doInBackground returns null, and onPostExecute leaves the placeholder untouched and clears imageTask. The next tap tries again.

Other edge cases. When the "saleDImage" extra is missing, loadDrawable still receives null exactly as today, and taps are ignored because the URL is empty. When the loader returns a bitmap immediately, imageShown is set before the listener is attached, so taps never start a download. Callers are unaffected, because the Intent extras they set and the class name they launch do not change.

A test should pin down several things: that a tap after a failed load executes one download, that a second tap while it runs starts nothing, that a null result from the task leaves sale_home and re-enables taps, that a loader callback arriving first cancels the task, and that destroying the activity cancels a pending download.

@@ -3,18 +3,21 @@
  * "saleDTitle", "saleDDetail" and "saleDImage". The picture URL goes to
  * AsyncImageLoader.loadDrawable. A bitmap it returns at once is shown directly; otherwise the
  * sale_home drawable is shown, and the callback swaps in a non-null bitmap if it delivers one
- * later. The nested ImageDownloadTask fetches a bitmap over HTTP on a background thread and sets
- * it as the background of a given ImageView, using the sale_home bitmap when the request fails.
+ * later. While the placeholder is still showing, tapping the picture starts the nested
+ * ImageDownloadTask, which fetches the bitmap over HTTP on a background thread and sets it as the
+ * picture's image; a failed request leaves the placeholder so a later tap can try again. A
+ * pending download is cancelled once a picture is shown or the activity is destroyed.
  */
 package com.belletra.android.assistant;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	private TextView saleDDetail;
 	private ImageView saleDImage;
 
+	private String saleDImageUrl;
+	private ImageDownloadTask imageTask = null;
+	private boolean imageShown = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,30 +60,70 @@
 
 		saleDTitle.setText(i.getStringExtra("saleDTitle"));
 		saleDDetail.setText(i.getStringExtra("saleDDetail"));
+		saleDImageUrl = i.getStringExtra("saleDImage");
 
 		Bitmap bitmapRet = AsyncImageLoader.loadDrawable(
-				i.getStringExtra("saleDImage"),
+				saleDImageUrl,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageDrawable,
 							String imageUrl) {
 						// Skips a null bitmap so the placeholder or current image stays in place.
 						if (imageDrawable != null && saleDImage != null) {
-							saleDImage.setImageBitmap(imageDrawable);
+							showSaleImage(imageDrawable);
 						}
 					}
 				});
 		// A null immediate result means no bitmap is ready yet, so the placeholder is shown until
-		// the callback fires.
+		// the callback fires or a tap on the picture downloads it directly.
 		if (bitmapRet == null)
 			saleDImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.sale_home));
 		else
-			saleDImage.setImageBitmap(bitmapRet);
+			showSaleImage(bitmapRet);
+
+		saleDImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryImageDownload();
+			}
+		});
+	}
+
+	public void onDestroy() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a loaded picture and abandons any direct download still running for it.
+	 */
+	private void showSaleImage(Bitmap bitmap) {
+		imageShown = true;
+		saleDImage.setImageBitmap(bitmap);
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+	}
+
+	/**
+	 * Starts a direct download of the sale picture unless one is shown already, a download is
+	 * running, or the Intent gave no picture URL.
+	 */
+	private void retryImageDownload() {
+		if (imageShown || imageTask != null || TextUtils.isEmpty(saleDImageUrl)) {
+			return;
+		}
+		imageTask = new ImageDownloadTask();
+		imageTask.execute(saleDImageUrl, saleDImage);
 	}
 
 	/**
 	 * Expects args[0] to be the URL String and args[1] the target ImageView; other types fail the
-	 * casts with ClassCastException.
+	 * casts with ClassCastException. Delivers null when the download fails, so the caller can
+	 * keep its placeholder and retry.
 	 */
 	private class ImageDownloadTask extends AsyncTask<Object, Object, Bitmap> {
 
@@ -84,10 +131,9 @@
 
 		protected Bitmap doInBackground(Object... args) {
 			imageView = (ImageView) (args[1]);
-			// Starts from the placeholder bitmap, so a non-OK status or a caught exception returns
-			// sale_home instead of a download.
-			Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.sale_home)).getBitmap();
+			// Starts from no bitmap, so a non-OK status, a caught exception or an undecodable body
+			// returns null instead of a download.
+			Bitmap bmp = null;
 
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet((String) args[0]);
@@ -96,12 +142,12 @@
 			try {
 				HttpResponse response = client.execute(request);
 				final int statusCode = response.getStatusLine().getStatusCode();
-				// For example, a 404 response is logged and returns the placeholder without
-				// reading the body.
+				// For example, a 404 response is logged and returns null without reading the
+				// body.
 				if (statusCode != HttpStatus.SC_OK) {
 					Log.w("ImageDownloader", "Error " + statusCode
 							+ " while retrieving bitmap from " + (String) args[0]);
-					return bmp;
+					return null;
 				}
 				final HttpEntity entity = response.getEntity();
 				if (entity != null) {
@@ -126,11 +172,23 @@
 			return bmp;
 		}
 
-		@SuppressWarnings("deprecation")
 		protected void onPostExecute(Bitmap returnBitmap) {
-			// Runs on the UI thread after doInBackground. It sets the result as the background of
-			// the view saved there, not as its image source.
-			imageView.setBackgroundDrawable(new BitmapDrawable(returnBitmap));
+			// Runs on the UI thread after doInBackground. A downloaded bitmap becomes the image
+			// source of the view saved there unless a picture is already shown; a failed download
+			// leaves the placeholder so another tap can retry.
+			if (imageTask == this) {
+				imageTask = null;
+			}
+			if (returnBitmap != null && !imageShown) {
+				imageShown = true;
+				imageView.setImageBitmap(returnBitmap);
+			}
+		}
+
+		protected void onCancelled() {
+			if (imageTask == this) {
+				imageTask = null;
+			}
 		}
 	}
 }
